Every delivered notification passes through NotificationEvent several times: once to build the callback data handed to native code, and at least once for the debug dump of the extras. Both paths do more work than their output needs. The callback data converts the attached Notification object to text only to discard it. The text dump builds a throwaway map and formats each entry through a format string. Please make these conversions cheaper per notification. The callback map, the dump text, key order and the handling of null values must stay exactly as they are.

Today getCallbackData starts from toExtrasMap, which walks the whole bundle and turns every non-null value into text with String.valueOf. Only after that does it remove the "notification" and "isDeliverable" entries. The "notification" entry is the android.app.Notification parcelable. Its toString probably assembles a long description from many fields, so every callback pays for a string that is thrown away a moment later. This happens on each received notification, since NotificationService hands getCallbackData straight to the native receive callback.

The text dump has its own waste. toStringWithIndent first asks toExtrasMap for a fresh LinkedHashMap, walks that map a second time with an explicit iterator, and formats every entry with String.format. String.format parses its pattern on each call and allocates a Formatter, and all it produces here is "indent key: value". The branch that prints "key: null" for a null map value is effectively dead, because toExtrasMap never puts a null value in unless a value's own toString returns null. FCMMessageService builds this dump with an indent of 4 on every incoming push, so the cost applies to every message.

My fix for getCallbackData is to make one pass over the bundle and skip the two excluded keys before their values are converted. The key check is a plain equals against the two literals, done before bundle.get is even called. The result is still a LinkedHashMap in bundle key order. Deleting entries from a LinkedHashMap never reorders the rest, so leaving them out from the start gives the same sequence. Values that are null are still dropped, and values whose toString returns null still go in as null, exactly as before.

For example, take a bundle holding pushId "ready", isDeliverable "true" and a Notification under "notification". Today this builds three strings, including the Notification's description, and then removes two entries. With the new code it builds one string and returns {pushId=ready}, the same map a caller gets today.

I also consider asking toExtrasMap for a map and then filtering it, or handing it a set of excluded keys through a new overload. The overload would keep one loop body, but it adds a parameter and a collection lookup for a fixed pair of keys. I keep the two public methods separate and direct instead, because the loop is only a few lines long.

toStringWithIndent gets the same treatment. It iterates bundle.keySet directly, reads each value once, skips nulls just as toExtrasMap would, and appends indent, key, ": " and String.valueOf(value) straight into the StringBuilder. I keep String.valueOf rather than relying on append(Object). Both give "null" when an object's toString returns null, which matches what the old null branch printed for such a map value. Writing it out makes that equivalence easy to see. The "only between entries" newline rule becomes a first-entry flag: a newline is written before every entry except the first, and the closing "\n}" supplies the final one.

For width 2 and entries a=1, b=2 the old code yields "{\n  a: 1\n  b: 2\n}", and the new loop yields the same: "{\n", then "  a: 1", then "\n  b: 2", then "\n}". An empty bundle still gives "{\n\n}", because the flag never flips and only the opening and closing pieces are written. The javadoc example therefore stays true and needs no change.

The StringBuilder in toStringWithIndent gets an initial capacity from the key count and indent length. This is only a rough guess, and it just spares a few array copies for typical payloads. toExtrasMap keeps its behaviour but also presizes its LinkedHashMap. A small private helper divides the size by the default load factor of 0.75 and adds one, so the map does not rehash while it is filled. getCallbackData uses the same helper. It slightly overestimates there because two keys are skipped, which is harmless.

repeat is called on every dump. It now returns the empty string at once for a count of zero or less, or an empty text, and otherwise sizes its builder to the final length. A negative width must still add no indent. The old loop produced "" for that because its condition was false from the start, and the early return keeps that result.

Two comments become false and must be mended. The file header says toExtrasMap is the common base for getCallbackData and the text output; I change it to say that each of the three reads the bundle in one pass and that the callback path never converts the Notification to text. The getCallbackData javadoc talks about a fresh map from toExtrasMap with entries removed; it now has to say that the two keys are skipped while the bundle is read and that the bundle itself is untouched. The new code uses Set for the key set, so java.util.Set needs an import. Iterator is still used in deserializeFromJSON, so that import stays.

Nothing visible to callers changes. The return types, key order, the exclusion of exactly "notification" and "isDeliverable", the null handling and the dump text are all the same. serializeToJSON and deserializeFromJSON are not touched, so the persisted JSON format that PersistenceManager relies on is unaffected. getNotificationObject is untouched as well.

A test should pin down a few things. getCallbackData on a bundle with a Notification under "notification", an "isDeliverable" flag, a null value and two ordinary strings returns only the two strings, in insertion order. toStringWithIndent should give the documented strings for width 2 with two entries, for an empty bundle, and for a negative width. A value whose toString returns null should print as "key: null" in the dump and map to a null value in the callback data.

@@ -2,8 +2,9 @@
  * Wraps a notification's extras Bundle and converts it into other forms: JSON for persistence, a
  * string map for callbacks and an indented text dump. serializeToJSON keeps only values that
  * JSONObject.wrap can convert. deserializeFromJSON reads every value back as a string, so a round
- * trip turns all values into strings whatever their original type. toExtrasMap is the common base
- * for getCallbackData and the text output.
+ * trip turns all values into strings whatever their original type. toExtrasMap, getCallbackData
+ * and the text output each read the bundle directly in a single pass; getCallbackData never
+ * converts the Notification object to text.
  */
 package com.ea.eadp.notifications;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +52,22 @@
 	}
 
 	/**
-	 * Works on a fresh map from toExtrasMap, so removing the Notification object and the
-	 * "isDeliverable" flag leaves the underlying bundle unchanged.
+	 * Builds a fresh map in bundle order, skipping the Notification object and the
+	 * "isDeliverable" flag while reading, so they are never converted to text and the underlying
+	 * bundle stays unchanged.
 	 */
 	public Map<String, String> getCallbackData() {
-		Map<String, String> data = toExtrasMap();
-		data.remove("notification");
-		data.remove("isDeliverable");
+		Set<String> keys = bundle.keySet();
+		LinkedHashMap<String, String> data = new LinkedHashMap<>(capacityFor(keys.size()));
+		for (String key : keys) {
+			if ("notification".equals(key) || "isDeliverable".equals(key)) {
+				continue;
+			}
+			Object value = bundle.get(key);
+			if (value != null) {
+				data.put(key, String.valueOf(value));
+			}
+		}
 
 		return data;
 	}
@@ -98,8 +109,9 @@
 	public Map<String, String> toExtrasMap() {
 		// LinkedHashMap keeps the bundle's key iteration order; null values are dropped and others
 		// become String.valueOf text.
-		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		for (String key : bundle.keySet()) {
+		Set<String> keys = bundle.keySet();
+		LinkedHashMap<String, String> map = new LinkedHashMap<>(capacityFor(keys.size()));
+		for (String key : keys) {
 			Object value = bundle.get(key);
 			if (value != null) {
 				map.put(key, String.valueOf(value));
@@ -121,36 +133,30 @@
 	 */
 	public String toStringWithIndent(int indentWidth) {
 
-		Map<String, String> map = toExtrasMap();
+		Set<String> keys = bundle.keySet();
+		String indent = repeat(" ", indentWidth);
 
-		StringBuilder eventAsString = new StringBuilder();
-		boolean isEntryLast;
+		StringBuilder eventAsString = new StringBuilder(16 + keys.size() * (indent.length() + 32));
+		boolean isFirstEntry = true;
 
 		eventAsString.append("{\n");
 
-		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-		String indent = repeat(" ", indentWidth);
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-
-			String key = entry.getKey();
-			String value = entry.getValue();
-
+		for (String key : keys) {
+			// Null values are skipped, matching toExtrasMap.
+			Object value = bundle.get(key);
 			if (value == null) {
-				eventAsString
-						.append(String.format("%s%s: null", indent, key));
-			} else {
-				eventAsString.append(String.format("%s%s: %s", indent, key, value));
+				continue;
 			}
 
 			// A newline goes only between entries; the closing "\n}" supplies the one after the
 			// last entry.
-			isEntryLast = !iterator.hasNext();
+			if (!isFirstEntry) {
+				eventAsString.append('\n');
+			}
+			isFirstEntry = false;
 
-			if (!isEntryLast) {
-				eventAsString.append("\n");
-			}
+			// String.valueOf may yield null for an odd toString; append prints that as "null".
+			eventAsString.append(indent).append(key).append(": ").append(String.valueOf(value));
 		}
 
 		eventAsString.append("\n}");
@@ -158,12 +164,21 @@
 		return eventAsString.toString();
 	}
 
-	// Concatenates the given text the given number of times.
+	// Concatenates the given text the given number of times; a count of zero or less gives "".
 	private static String repeat(String text, int count) {
-		StringBuilder builder = new StringBuilder();
+		if (count <= 0 || text.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length() * count);
 		for (int n = 0; n < count; n++) {
 			builder.append(text);
 		}
 		return builder.toString();
 	}
+
+	// Initial map capacity that holds the given number of entries without rehashing at the
+	// default load factor of 0.75.
+	private static int capacityFor(int entryCount) {
+		return (int) (entryCount / 0.75f) + 1;
+	}
 }
